The podcast screen tests leave two everyday paths unchecked. Only the middle row's track position is ever asserted ("2 of 3"). A counting mistake at either end of the feed, such as starting at zero or running past the total, would therefore go unnoticed. The streaming test also stops at pause. Nothing shows that pressing play again resumes the same episode rather than leaving it paused, switching to a download or leaving a copy in the cache. I would like coverage for the first and last rows' position text and for resuming a paused stream.

Today the suite opens an episode through `openEpisode`, which taps a row in the list's recycler and checks the started intent's target and `TRACK_INDEX`. It then brings the episode screen up with `host.launchNext()`. The only assertion on `R.id.track_text` is in `listsFeedEpisodesAndOpensTappedOne`, which opens row 1 and expects "2 of 3". That one value fits "index + 1 of count". It would also fit other schemes that only agree in the middle, and those would go wrong at the edges.

The streaming test presses play and then pause. After the pause it checks `isPaused()`, the "Paused" status, a visible play button and a gone pause button, and then it ends. The play button is visible at that point, so the obvious next thing a user does is press it again. The tests say nothing about what happens then.

For the track position I want a small helper, `trackText(index)`, which opens the given row and returns the text of `R.id.track_text`. It sits next to the existing `text` helper. On top of it go two tests, one for row 0 expecting "1 of 3" and one for row 2 expecting "3 of 3". The feed has three rows, as the first test asserts through `getItemCount()`, so these are the two ends. If the screen counted from zero, row 0 would read "0 of 3" and the new test would fail. If it added one too many, row 2 would read "4 of 3".

I keep each open in its own test rather than opening two rows in one. `openEpisode` peeks at the next started activity and then relies on `launchNext`. Whether the peek still returns the earlier intent after a second tap depends on how `Host.launchNext` consumes the queue, and that still has to be checked. One open per test keeps clear of the question.

I could have folded the edge rows into `listsFeedEpisodesAndOpensTappedOne`. That test already launches the list once before calling `openEpisode`, though, so adding more opens there would pile onto the same ordering concern. Small separate tests also name the edge they guard.

For resuming, a new test follows the streaming test's setup. It opens row 0, whose URI the existing test gives as episode3.wav on the local server. It plays, settles, pauses, settles, and confirms `isPaused()`. Then it presses play again and settles. Under that sequence the test expects `isPlaying()` to be true and `isPaused()` to be false, and it expects the item still to stream with the same `getCurrentItem().uri`. It also expects the status to read "Playing" again and the pause button to be visible. I add `isPaused()` being false because a service could report both states at once after a resume, and that is exactly the kind of leftover a resume path might have. Checking that `cached(uri)` still does not exist pins down that resuming in stream mode does not fall back to downloading.

I deliberately do not assert that the play button goes `GONE` while playing. The existing stream test only checks that pause is visible during playback. It never checks that play is hidden, so I will not assume that half of the swap.

Nothing existing is loosened. The current tests keep every assertion, and the only other change is to the file's header comment. That comment lists play, pause or menu items as the actions and status text and button visibility as what gets read back. It now also mentions pressing play again to resume and reading the track position, so it matches what the suite does.

@@ -1,8 +1,9 @@
 /*
  * Runs the podcast list and episode screens against a served feed, with Host launching activities
  * and standing in for the services. Each test opens an episode through a tapped row in the list.
- * It then presses play, pause or menu items and reads back the status text, button visibility,
- * AudioService's playback state and whether AudioCacheService holds a file for the episode's URI.
+ * It then presses play, pause, play again to resume, or menu items and reads back the status
+ * text, track position, button visibility, AudioService's playback state and whether
+ * AudioCacheService holds a file for the episode's URI.
  * Host.settle runs pending work between a user action and the assertions on its outcome, and
  * Host.advance moves time forward for delayed updates.
  */
@@ -65,6 +66,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the row of index and returns the track position its episode screen shows. */
+    private String trackText(int index) throws Exception {
+        return text(openEpisode(index), R.id.track_text);
+    }
+
     private File cached(String uri) {
         // The path AudioCacheService would use for this URI; whether the file exists tells if the
         // episode was downloaded.
@@ -84,6 +90,18 @@
         assertEquals("2 of 3", text(episode, R.id.track_text));
         assertEquals("The parable of the two gardens and the story of Moses and Al Khidr.",
                 text(episode, R.id.description_text));
+    }
+
+    @Test
+    public void firstRowIsTrackOneOfThree() throws Exception {
+        // Positions count from one, so row 0 is the first of three tracks.
+        assertEquals("1 of 3", trackText(0));
+    }
+
+    @Test
+    public void lastRowIsTrackThreeOfThree() throws Exception {
+        // The last row ends the count rather than running past it.
+        assertEquals("3 of 3", trackText(2));
     }
 
     @Test
@@ -110,6 +128,31 @@
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
         // Pausing swaps the buttons back: play shows and pause is gone.
         assertEquals(View.GONE, episode.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void streamModeResumesSameEpisodeAfterPause() throws Exception {
+        final Podcast27392_Episode episode = openEpisode(0);
+        final AudioService audio = host.service(AudioService.class);
+        final String uri = "http://localhost:8723/podcast/episode3.wav";
+
+        episode.findViewById(R.id.play).performClick();
+        host.settle();
+        episode.findViewById(R.id.pause).performClick();
+        host.settle();
+        assertTrue(audio.isPaused());
+
+        // Pressing play again picks the paused episode back up instead of staying paused.
+        episode.findViewById(R.id.play).performClick();
+        host.settle();
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isPaused());
+        assertTrue(audio.isStreaming());
+        assertEquals(uri, audio.getCurrentItem().uri);
+        assertEquals("Playing", text(episode, R.id.status_text));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        // Resuming still streams, so no copy appears in the cache folder for this URI.
+        assertFalse(cached(uri).exists());
     }
 
     @Test
